The discover plate grid is fixed at two rows by four columns. That shape is written in two places: once when the layout manager is built, and again as the hard-coded 7 and 8 in the page-count arithmetic. A screen that wants a different grid, such as three by three for a denser plate, cannot get one without editing the class. If only one of the two places changed, the dot indicator would show the wrong number of pages. The binder should accept a row and column count, and both the grid and the indicator should follow it. Existing users should keep today's two-by-four grid unchanged.

Today the binder builds every holder with a PagerGridLayoutManager of 2 rows and 4 columns. During bind it works out how many pages the service list spans by adding 7 to the item count and dividing by 8. Those two facts describe the same grid, but nothing connects them. The 8 is only correct because 2 times 4 happens to be 8, and the comment above the arithmetic does not say so. The class header also states the shape outright: two rows, four columns, eight cells a page.

What is missing is a way to choose the shape per binder. The binder is registered with a plain no-argument constructor, so whatever I add must keep that constructor and its current output. The natural form is a second constructor taking rows and columns, with the no-argument one delegating to it with 2 and 4. I will keep the defaults as named constants so the delegation reads clearly.

The holder is a static nested class, so it cannot read the binder's fields directly. The layout manager is created inside the holder's constructor, which means the holder needs the shape passed in. I will widen the holder constructor to take rows and columns, and onCreateViewHolder will pass the binder's values through. The holder is package-private and only this binder constructs it, so changing its constructor signature breaks nothing outside the class.

For the page count, I replace the literals with a page size of rows times columns and keep the round-up idiom: add pageSize minus one, then divide by pageSize. This keeps the existing structure, including the redundant null check inside the size expression. That check is harmless, and the task does not ask me to touch it.

I considered asking the layout manager for its total page count instead of computing it. The library's count only becomes reliable after a layout pass, and bind runs before that, so the indicator would be set from stale or zero values. Computing the count from the same two numbers the layout manager was given is simpler, and it cannot drift from the grid. Another option is integer resources, but those fix the shape per layout configuration rather than per binder instance. They would not let two plates on the same screen use different grids.

The edge cases are small but real. A row or column count of zero would make pageSize zero, and the bind would divide by zero. A negative count would make no sense to the layout manager either. The new constructor therefore rejects anything below 1 with an IllegalArgumentException naming the requirement. Failing when the binder is built is far clearer than failing on the first bind deep inside a RecyclerView pass. Overflow from rows times columns is not a practical concern at grid sizes anyone would use.

Under the present lines with the default shape, 8 items give 15 / 8 = 1 page, and the indicator is set to GONE. 9 items give 16 / 8 = 2 pages, so two dots are shown. Under the new lines the default constructor produces exactly the same numbers: pageSize is 8, so 8 items give (8 + 7) / 8 = 1 and 9 items give 16 / 8 = 2. For a binder built with 3 and 3, pageSize is 9. Then 9 items give 17 / 9 = 1 page with no indicator, and 10 items give 18 / 9 = 2 pages. That matches a three-by-three pager holding nine cells per page, whereas the old literal 8 would have shown two dots for nine items.

Several comments become false and need mending. The class header describes a fixed two-row, four-column, eight-cell grid, so it should say the shape is configurable and defaults to two by four. The comment over the page-count arithmetic gives the 7-and-8 explanation. I will restate it in terms of rows times columns and keep the worked numbers, labelled as the default-grid case.

The inflated layout is shared by every shape, so a taller grid may need a recycler height that fits more rows. That is probably governed by the layout file and the layout manager's own measuring. Any caller choosing a larger row count still has to check how the plate looks. The page listener and the discoverPageIndex round-trip are unaffected, because they deal in page indices rather than cell counts. One caveat: a plate's saved index only makes sense for the shape it was recorded under. If the same plate object were ever bound by binders of different shapes, the index could point past the last page. This seems unlikely, and clamping it would be a separate concern.

Nothing else in the binder depends on the shape. The adapter receives the full list regardless, and the snap helper works off the layout manager. The dot navigator's colour setup does not change. The visible behaviour of the default constructor, including the GONE-versus-VISIBLE switch at a single page, stays exactly as it is.

A test should pin down several things. The no-argument binder must still produce one page for 8 items and two for 9. A three-by-three binder must produce one page for 9 items and two for 10, and a one-by-one binder must give one page per item. A layout manager created for a custom binder should report the requested rows and columns. Finally, constructing a binder with zero rows or zero columns must throw IllegalArgumentException instead of reaching the division in bind.

@@ -1,5 +1,6 @@
 /*
- * Shows a plate's service list as a two-row, four-column horizontal grid that pages eight cells at
+ * Shows a plate's service list as a horizontal grid of a configurable number of rows and columns,
+ * two by four unless the binder is built with other values, that pages one full grid of cells at
  * a time. A dot indicator appears when there is more than one page. The layout manager's page
  * listener stores the page the user scrolled to on the plate as discoverPageIndex. Each bind reads
  * that value back to select the matching dot, so the indicator follows the plate when the holder
@@ -28,11 +29,30 @@
 
 public class DiscoverViewBinder extends ItemViewBinder<Plates.Plate, DiscoverViewBinder.ViewHolder> {
 
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private final int rows;
+    private final int columns;
+
+    public DiscoverViewBinder() {
+        this(DEFAULT_ROWS, DEFAULT_COLUMNS);
+    }
+
+    public DiscoverViewBinder(int rows, int columns) {
+        // A zero-sized grid would make the page count divide by zero on bind.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1");
+        }
+        this.rows = rows;
+        this.columns = columns;
+    }
+
     @NonNull
     @Override
     protected DiscoverViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.tm_qing_news_discover_style_two_layout, parent, false);
-        return new DiscoverViewBinder.ViewHolder(root);
+        return new DiscoverViewBinder.ViewHolder(root, rows, columns);
     }
 
     @Override
@@ -42,10 +62,12 @@
         holder.item = item;
         if (item.serviceLists != null) {
             holder.adapter.setDatas(item.serviceLists);
-            // Adding 7 before dividing by 8 rounds the page count up. 8 items give 15 / 8 = 1 page
+            // A page holds rows * columns cells. Adding one less than that before dividing rounds
+            // the page count up. With the default two by four grid, 8 items give 15 / 8 = 1 page
             // and no indicator, 9 items give 16 / 8 = 2 pages, and 17 items give 24 / 8 = 3.
-            final int size = (item.serviceLists != null ? item.serviceLists.size() : 0) + 7;
-            int pageCount = size / 8;
+            final int pageSize = rows * columns;
+            final int size = (item.serviceLists != null ? item.serviceLists.size() : 0) + pageSize - 1;
+            int pageCount = size / pageSize;
             // A single page hides the indicator with GONE, so it takes no layout space.
             if (pageCount > 1) {
                 holder.navigator.setCircleCount(pageCount);
@@ -65,7 +87,7 @@
         private DotNavigator navigator;
         private RecyclerView recyclerView;
 
-        ViewHolder(View root) {
+        ViewHolder(View root, int rows, int columns) {
             super(root);
 
             final Context context = root.getContext();
@@ -78,7 +100,7 @@
             navigator.setCircleColor(colorPrimary);
             magicIndicator.setNavigator(navigator);
 
-            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(2, 4, PagerGridLayoutManager.HORIZONTAL);
+            PagerGridLayoutManager pagerGridLayoutManager = new PagerGridLayoutManager(rows, columns, PagerGridLayoutManager.HORIZONTAL);
             recyclerView.setLayoutManager(pagerGridLayoutManager);
 
             PagerGridSnapHelper helper = new PagerGridSnapHelper();
